Streamers in the LEVEL_OVER band, levels 41 through 1000, have no look of their own. Their level badge shows the number on an empty background, and the area behind a live view keeps whatever background it had before, so a reused view can show another band's colours. These streamers rank above SUPER_STAR, so they should get the SUPER_STAR look in both places, including the animated badge and its listener callbacks. Each band's badge and live look should also be described together, so the two cannot drift apart. All other bands, celebs and the level text must stay as they are.

Two methods here turn a streamer level into something the user sees. `bindStreamerLevelView` fills the background of the level badge, and `applyLiveLevelBackground` paints the area behind a live view. Both ask `StreamerLevel.forLevel` for the band and then run their own switch over it. Those switches name NEWBIE, ROOKIE, STAR, SUPER_STAR and CELEB, and neither one names LEVEL_OVER. The comments beside them admit it, and the one in the badge method gives the range as levels 41 through 1000.

The same omission has two different effects. In the badge method the background and the image drawable are both set to null just before the switch, so a LEVEL_OVER streamer ends up with the level text on nothing. In the live method nothing is cleared. The view is made visible, the switch matches no case, and the view goes on showing whatever it had before. The first looks unfinished, and the second can be plainly wrong, because the colours may belong to a different band.

The live case is easy to reach. The player header and one of the broadcasting status screens call `applyLiveLevelBackground` with level 1 and a false celeb flag, and separately with the streamer's real level. If the level 1 call comes first, which is probably its purpose as a starting state, a level 50 streamer stays on the plain header image that level 1 most likely selects. Someone well past the SUPER_STAR band is then presented like a beginner.

The smallest answer is one more case label in each switch, falling together with SUPER_STAR. That would repair today's symptom, but it leaves the arrangement that let it happen: two separate lists of bands, each able to miss an entry without anything complaining. I prefer to describe a band once, with its badge and its live background side by side, and have both methods read from that description. A band then cannot have a badge look and lack a live one.

So I introduce a private nested enum, `LevelStyle`, with one constant per distinct look. Each constant holds three values: a static badge drawable, the path of an animated badge, and the live background drawable. A zero drawable or a null path means the badge has no such part. NEWBIE has neither, ROOKIE and STAR have only a drawable, and SUPER_STAR and CELEB have only an animation. All five carry a live background, which is the property that removes the stale colours. The resource names and animation paths are exactly those the switches use now.

There is no separate constant for LEVEL_OVER. I know of no artwork for that band, and referring to a drawable or an animation that may not exist would be worse than the present gap. SUPER_STAR is the natural choice, since LEVEL_OVER begins above the ordinary bands and the CELEB look should stay reserved for celebs. If a dedicated design arrives later, it becomes one new constant and one changed return, and both places pick it up together.

The mapping from level to look lives in `LevelStyle.forStreamer`, which takes the level and the celeb flag. A celeb gets CELEB at once. Anyone else goes through `StreamerLevel.forLevel` as before, with LEVEL_OVER sharing the SUPER_STAR return. The default branch returns NEWBIE, which covers the NEWBIE band and gives the method a result on every path. I keep LEVEL_OVER explicit and out of the default on purpose: an unexpected band should get the plainest look, not an animated one.

Handling the celeb flag inside that method means the live method no longer has to replace the level with `StreamerLevel.CELEB.maxLevel` first. The badge method must still do so, because the level is also handed to `levelText.setLevel`, and the text for a celeb should receive the same value as today. I leave that assignment in place and correct its comment, since its purpose is now the text and no longer the choice of band. A level that `forLevel` itself places in CELEB without the flag still gets the CELEB look, because that band keeps its own return.

Take a non-celeb at level 50 whose live view last showed ROOKIE. At present the badge is cleared and stays empty, the text receives 50, and the live view keeps `bg_live_level_rookie`. With the shared description, `forStreamer(50, false)` gives SUPER_STAR, so the badge starts `level/bg_streamer_level_superstar.png`, the text still receives 50, and the live view gets `bg_live_level_superstar`.

Now take a celeb at level 3. Today the level is raised to the CELEB maximum, 9999, the switch selects CELEB, and the badge plays `level/bg_streamer_level_celeb.png` while the live view gets `bg_live_level_celeb`. Under the new arrangement `forStreamer` returns CELEB from the flag alone, the same path and drawable are used, and the text still gets 9999. Nothing visible differs, which is what I want for every band other than LEVEL_OVER.

One consequence is noticeable to callers. Binding a badge for a LEVEL_OVER streamer now launches an animation in the scope that was passed, with the caller's listener attached, where previously nothing was launched. The callers I know of already pass a listener to this method for every streamer, and SUPER_STAR already takes this route, so they should cope. The launch keeps the same context, tag string, target view and final true argument as the existing ones. The order also holds: the clearing comes first, so a reused badge does not carry over an older drawable while the animation loads.

In the live method I keep the early return for a null view and still set visibility before the background. What goes away is the possibility of making the view visible without painting it. Every style supplies a live drawable, so no zero check is needed there, whereas the badge needs its two checks because its parts are optional. The header comment at the top should also say that the animated badge now covers LEVEL_OVER.

A test should pin the edges of the band: 41 and 1000 without the celeb flag should choose the SUPER_STAR animation and live drawable. A second check should paint a view as ROOKIE, apply level 50, and confirm that the ROOKIE drawable is gone. I would also cover one level from each other band, and a low-level celeb for both the CELEB look and the 9999 passed to the text. The animated cases probably need a substitute for `ApngHelper`, while the live background can be checked on a plain view.

@@ -1,8 +1,8 @@
 /*
  * Binds streamer level UI: a level badge with band-specific background, animated through APNG for
- * SUPER_STAR and CELEB; a live-mode badge animation; and a band-specific background behind live
- * views. The minimum visible level is read from GlobalConfigManager once, when the class is
- * initialized.
+ * SUPER_STAR, LEVEL_OVER and CELEB; a live-mode badge animation; and a band-specific background
+ * behind live views. The look of each band is described once, in LevelStyle. The minimum visible
+ * level is read from GlobalConfigManager once, when the class is initialized.
  */
 package com.linecorp.linecast.level;
 
@@ -27,6 +27,48 @@
      */
     private static int minVisibleLevel = GlobalConfigManager.getInstance().getMinDisplayLevel();
 
+    /**
+     * The look of a band, on the badge and behind live views. A badge drawable of 0 or a null
+     * animation path means the badge has no such part; the live background is always present.
+     */
+    private enum LevelStyle {
+        NEWBIE(0, null, R.drawable.img_player_bg_header),
+        ROOKIE(R.drawable.bg_streamer_level_rookie, null, R.drawable.bg_live_level_rookie),
+        STAR(R.drawable.bg_streamer_level_star, null, R.drawable.bg_live_level_star),
+        SUPER_STAR(0, "level/bg_streamer_level_superstar.png", R.drawable.bg_live_level_superstar),
+        CELEB(0, "level/bg_streamer_level_celeb.png", R.drawable.bg_live_level_celeb);
+
+        final int badgeBackground;
+        final String badgeAnimationPath;
+        final int liveBackground;
+
+        LevelStyle(int badgeBackground, String badgeAnimationPath, int liveBackground) {
+            this.badgeBackground = badgeBackground;
+            this.badgeAnimationPath = badgeAnimationPath;
+            this.liveBackground = liveBackground;
+        }
+
+        static LevelStyle forStreamer(int level, boolean isCeleb) {
+            if (isCeleb) {
+                return CELEB;
+            }
+            switch (StreamerLevel.forLevel(level)) {
+                case ROOKIE:
+                    return ROOKIE;
+                case STAR:
+                    return STAR;
+                // LEVEL_OVER has no artwork of its own and shares the SUPER_STAR look.
+                case SUPER_STAR:
+                case LEVEL_OVER:
+                    return SUPER_STAR;
+                case CELEB:
+                    return CELEB;
+                default:
+                    return NEWBIE;
+            }
+        }
+    }
+
     public static void bindStreamerLevelView(ViewGroup viewGroup, int level, boolean isCeleb, final CoroutineScope scope, final IApngPlayer.ApngAnimationListener apngAnimationListener) {
         // Parsed as zero OR (below threshold AND not celeb). With a threshold of 5, a non-celeb at
         // level 3 is hidden, while a celeb at level 3 is shown.
@@ -45,7 +87,7 @@
             return;
         }
 
-        // Forcing 9999 makes forLevel return CELEB whatever level was passed.
+        // The text of a celeb is always given 9999, whatever level was passed.
         if (isCeleb) {
             level = StreamerLevel.CELEB.maxLevel;
         }
@@ -56,26 +98,14 @@
         levelBgImage.setBackground(null);
         levelBgImage.setImageDrawable(null);
 
-        // LEVEL_OVER has no case, so levels 41 through 1000 end with an empty background.
-        switch (StreamerLevel.forLevel(level)) {
-            case NEWBIE:
-                break;
-            case ROOKIE:
-                levelBgImage.setBackgroundResource(R.drawable.bg_streamer_level_rookie);
-                break;
-            case STAR:
-                levelBgImage.setBackgroundResource(R.drawable.bg_streamer_level_star);
-                break;
-            case SUPER_STAR:
-                ApngHelper.launchFromUrl(scope, "level/bg_streamer_level_superstar.png",
-                        levelBgImage.getContext(), "StreamerLevelManager", levelBgImage,
-                        apngAnimationListener, true);
-                break;
-            case CELEB:
-                ApngHelper.launchFromUrl(scope, "level/bg_streamer_level_celeb.png",
-                        levelBgImage.getContext(), "StreamerLevelManager", levelBgImage,
-                        apngAnimationListener, true);
-                break;
+        LevelStyle style = LevelStyle.forStreamer(level, isCeleb);
+        if (style.badgeBackground != 0) {
+            levelBgImage.setBackgroundResource(style.badgeBackground);
+        }
+        if (style.badgeAnimationPath != null) {
+            ApngHelper.launchFromUrl(scope, style.badgeAnimationPath,
+                    levelBgImage.getContext(), "StreamerLevelManager", levelBgImage,
+                    apngAnimationListener, true);
         }
     }
 
@@ -93,37 +123,15 @@
     }
 
     /**
-     * A null view is ignored. Celeb is forced to 9999 so the CELEB background is chosen.
+     * A null view is ignored. A celeb gets the CELEB background whatever level is passed.
      */
     public static void applyLiveLevelBackground(int level, View backgroundView, boolean isCeleb) {
         if (backgroundView == null) {
             return;
         }
 
-        if (isCeleb) {
-            level = StreamerLevel.CELEB.maxLevel;
-        }
-
-        // The view is made visible even when no case matches; for LEVEL_OVER it keeps whatever
-        // background it had.
+        // Every style has a live background, so a reused view never keeps an earlier band's.
         backgroundView.setVisibility(View.VISIBLE);
-
-        switch (StreamerLevel.forLevel(level)) {
-            case NEWBIE:
-                backgroundView.setBackgroundResource(R.drawable.img_player_bg_header);
-                break;
-            case ROOKIE:
-                backgroundView.setBackgroundResource(R.drawable.bg_live_level_rookie);
-                break;
-            case STAR:
-                backgroundView.setBackgroundResource(R.drawable.bg_live_level_star);
-                break;
-            case SUPER_STAR:
-                backgroundView.setBackgroundResource(R.drawable.bg_live_level_superstar);
-                break;
-            case CELEB:
-                backgroundView.setBackgroundResource(R.drawable.bg_live_level_celeb);
-                break;
-        }
+        backgroundView.setBackgroundResource(LevelStyle.forStreamer(level, isCeleb).liveBackground);
     }
 }
